The two-column preview decides which column a row goes in by counting headings. Every row from the second heading onward goes to the side column. If the personal section is missing, family background moves up under the photo. If personal details contain a sub-heading, half of them spill into the side column. The "missing sections" toast names all three sections whatever is actually missing, and it reappears on every font or colour change. Personal details should always fill the main column, and family background and other details the side column. The warning should name only the missing sections and should not repeat on every rebuild.

Today buildPreview parses the three JSON row lists and keeps each one only if it has more than one row. The kept lists go into a single mergedInfoList. A final loop walks that list, incrementing headingCount on every "H" row and sending each row to sideLayout once headingCount reaches 2, or to mainLayout before that. The column a row lands in therefore depends on how many headings came before it, not on which section it belongs to. That works only when the personal section is present and has exactly one heading.

Two realistic records break it. In the first, personalDetails holds only a heading (size 1), familyDetails holds a heading plus four rows, and otherDetails a heading plus three rows. Personal is skipped, so the family heading is the first heading and headingCount becomes 1. Family background is then drawn under the photo in the main column, and only the other details go to the side. In the second, the personal section has a "Personal" heading, some rows, then an "Education" heading and more rows. That second heading pushes headingCount to 2, so the education rows move to the side column ahead of family background. Neither result is what a fixed two-column template means. The photo column is meant for the person, and the side column for family and other details.

The warning has two problems of its own. The test is count!=3, and the text always lists "Personal Details, Family Background, and Other fields", so a user missing one section is told about all three. It also runs inside buildPreview, and buildPreview is called on every font pick (OptionClickListener sets fontId and rebuilds), every colour pick (MultiTargetCallback rebuilds), and every refresh after an edit. A record missing one section shows the same toast again each time the user tries a font.

My fix is to make columns section-based. Instead of one merged list I build mainRows and sideRows. Personal details, when they have more than one row, go into mainRows. Family and other details, under the same size rule, go into sideRows in that order. A section with zero or one row is still left out entirely, as before, and I keep the exact size()>1 checks. The final loop becomes two plain loops: every row of mainRows goes through addField into mainLayout, and every row of sideRows into sideLayout. headingCount and the "H" test in buildPreview go away. addField still draws headings and fields exactly as it does now, because it receives the same rows, just routed by section.

I considered a smaller fix that keeps the heading counter but resets it per section, or counts only section-opening headings. That still infers structure from row types after merging has thrown the section boundaries away. The sections are already separate lists at parse time, so routing them directly is simpler and cannot be fooled by sub-headings. I also considered moving family background up into the main column when personal details are missing, to avoid an empty main column. That is exactly the shifting the task wants gone, and the photo and its hint still occupy the main column, so the space is not blank.

For the warning, I collect the names of skipped sections in order: "Personal Details", "Family Background", "Other". A small helper, describeMissingSections, joins them with ", " and " and " before the last. It wraps them in the existing sentence, "For the proper view of this template you must need … fields." For the first example above, the message becomes "For the proper view of this template you must need Personal Details fields." With family and other missing, it reads "… you must need Family Background and Other fields." With all three missing, it reads "… Personal Details, Family Background and Other fields."

To stop the repetition I keep the text of the last toast in a new field, shownSectionWarning, initialised to null. When the missing list is non-empty and its message differs from that field, buildPreview stores the message and shows the toast with the same Toast.LENGTH_SHORT as today. When nothing is missing, the field goes back to null. So if a later edit removes a section again, the user is warned again. An edit that changes which sections are missing produces a different message and a fresh toast. An edit that leaves the same set missing stays quiet, which I think is right because the user has already been told. A recreated activity starts with null again and warns once, which is also reasonable.

Label widths need attention too. Today one maximum label length is taken over the whole merged list, and that single width is passed to addField for both columns. Now that each column is its own unit, I measure each column separately. A long family label like a relative's occupation should not stretch the personal labels under the photo, where the column is narrower. The measuring code moves unchanged into a method, measureLabelWidth, which takes a row list: the "D"-only longest-label scan, the string of "A" copies, styleText at size 10, the optional font, and the AT_MOST display-width measure spec. buildPreview calls it once for mainRows and once for sideRows. An empty column measures an empty string, exactly as the whole list did when empty before, and that width is never used because no rows are added.

The order of work inside buildPreview otherwise stays the same. The savedSelection and pendingSelection handling, the clearing of sideLayout and mainLayout around the photo, the stroke colour, Glide loading, the photo hint and the JSON parsing all run before the new code. The background colouring of the page and both panels still runs after it. The parsed lists are still assumed to be non-null, as they are today.

Comments that my change would make false need mending. The file header says rows before the second heading go to mainLayout and the rest to sideLayout, and that one widest label is measured. The comments on the merge block and the count check describe counting and a fixed message. The comment about the measured width says all labels line up in one column. I rewrite each of these to describe per-section columns, per-column widths and the once-per-set warning. The buildPreview javadoc still holds, since it only lists the fields that must be set first.

Nothing outside buildPreview changes its contract. addField keeps its signature. OptionClickListener and MultiTargetCallback still set fontId, colours or selection and call buildPreview, which still rebuilds everything. They just no longer trigger a duplicate toast. AttachmentResultCallback still reads items, and the test that performs the Edit menu action still gets true from onOptionsItemSelected.

A test should pin down several things. A record with all three sections places every personal row in mainLayout after the photo and every family and other row in sideLayout. A record whose personal section has a second heading keeps that heading and its rows in mainLayout. A record with a one-row personal section leaves mainLayout holding only the photo view and puts family before other in sideLayout. Calling buildPreview twice on a record missing a section shows the toast once, with only that section's name in the text. After all sections become present and one goes missing again, the toast shows again.

@@ -2,10 +2,11 @@
  * Shows a saved biodata record as a styled two-column preview, where the user can pick a font or
  * text colour, share it as an image or PDF, and edit the record. onCreate reads the record id and
  * template from the intent extras, loads the record from BioDataDatabase, wires the views, then
- * calls buildPreview and loadItems. buildPreview parses three JSON row lists, measures the widest
- * label, and hands each row to addField; rows before the second heading go to mainLayout, the rest
- * to sideLayout. Choosing Edit sets needsRefresh, so onResume reloads and rebuilds once the user
- * comes back. The colour strings, fontId and template.strokeColor are shared state read on every
+ * calls buildPreview and loadItems. buildPreview parses three JSON row lists, sends personal
+ * details to mainLayout and family background and other details to sideLayout, measures the widest
+ * label of each column, and hands each row to addField. Choosing Edit sets needsRefresh, so
+ * onResume reloads and rebuilds once the user comes back. The colour strings, fontId and
+ * template.strokeColor are shared state read on every
  * rebuild.
  */
 package com.dordaren.biodatamaker;
@@ -153,6 +154,12 @@
      */
     public int pendingSelection = -1; // selection kept aside while there is no photo
     /**
+     * Text of the last missing-sections toast. buildPreview shows the toast only when its message
+     * differs from this, and clears it once all three sections are present, so the same warning is
+     * not repeated on every font, colour or edit rebuild.
+     */
+    public String shownSectionWarning = null;
+    /**
      * Registered as a field initializer so the registration happens before the activity starts,
      * which registerForActivityResult requires. onCreate passes it to the adapter.
      */
@@ -280,96 +287,53 @@
         }.getType());
         ArrayList<BioDataRow> otherInfoList = (ArrayList<BioDataRow>) gson.fromJson(biodata.otherDetails, new TypeToken<ArrayList<BioDataRow>>() {
         }.getType());
-        ArrayList<BioDataRow> mergedInfoList = new ArrayList<>();
-        int count =0;
-        // A list is merged only when it has more than one row, so a section with zero or one row
-        // is left out of the preview entirely.
+        // Columns follow sections, not headings: personal details always fill the main column
+        // under the photo, and family background then other details always fill the side column,
+        // however many headings each section holds. A list is used only when it has more than one
+        // row, so a section with zero or one row is left out of the preview entirely.
+        ArrayList<BioDataRow> mainRows = new ArrayList<>();
+        ArrayList<BioDataRow> sideRows = new ArrayList<>();
+        ArrayList<String> missingSections = new ArrayList<>();
         if (personalInfoList.size()>1){
-            mergedInfoList.addAll(personalInfoList);
-            count +=1;
+            mainRows.addAll(personalInfoList);
+        } else {
+            missingSections.add("Personal Details");
         }
         if (familyInfoList.size()>1){
-            mergedInfoList.addAll(familyInfoList);
-            count +=1;
+            sideRows.addAll(familyInfoList);
+        } else {
+            missingSections.add("Family Background");
         }
 
         if (otherInfoList.size()>1){
-            mergedInfoList.addAll(otherInfoList);
-            count +=1;
-        }
-        // count is the number of sections that were merged. With fewer than three, a toast
-        // explains the layout, but the sections that are present are still drawn.
-        if (count!=3){
-            String text = "For the proper view of this template you must need Personal Details, Family Background, and Other fields.";
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(this, text, duration);
-            toast.show();
-        }
-        // Initialize max label length
-        int maxLabelLength = 0;
-
-// Iterate through data rows
-        for (int i = 0; i < mergedInfoList.size(); i++) {
-            BioDataRow biodataRow = mergedInfoList.get(i);
-            String label = biodataRow.label;
-
-            // Check if label length is greater than the current max length
-            // and if the row type is "D"
-            if (label.length() > maxLabelLength && biodataRow.type.equals("D")) {
-                maxLabelLength = label.length();
-            }
-        }
-
-// Create a TextView with maxLabelLength characters
-        TextView textView = new TextView(this);
-        // Builds a string of maxLabelLength copies of "A". For example, a longest label of 12
-        // characters gives 12 A's, and an empty list gives an empty string.
-        String symbol = "A";
-        String maxLabel = "";
-
-        for (int i = 0; i < maxLabelLength; i++) {
-            maxLabel = StringUtils.concat(maxLabel, symbol);
-        }
-
-// Apply text to the TextView
-        textView.setText(maxLabel);
-
-        // Size 10 and the same font as the label views in addField, so the measured width fits
-        // those labels.
-        ViewUtils.styleText(darkColour,textView,10);
-
-        if (fontId != 0) {
-            Typeface font = ResourcesCompat.getFont(getApplicationContext(),fontId);
-            textView.setTypeface(font);
-        }
-// Measure and get the width
-        int width = 0;
-        int height = 0;
-        // AT_MOST with the display width caps the measured width at the screen width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getDisplaySize(((WindowManager) textView.getContext().getSystemService(WINDOW_SERVICE)).getDefaultDisplay()).x, View.MeasureSpec.AT_MOST);
-
-
-        // The result is passed to addField as both the minimum and maximum label width, so all
-        // labels line up in one column.
-        width = ViewUtils.measureWidth(width, height, textView, widthMeasureSpec);
-
-
-        // Iterate over the list and add views to the layout
-        int headingCount=0;
-        for (int i = 0; i < mergedInfoList.size(); i++) {
-
-            BioDataRow biodataRow = mergedInfoList.get(i);
-
-            if (biodataRow.type.equals("H")){
-                headingCount+=1;
-            }
-            if (headingCount>=2){
-                addField(biodataRow, sideLayout, width);
-            }else {
-                addField(biodataRow, mainLayout, width);
-            }
-
-
+            sideRows.addAll(otherInfoList);
+        } else {
+            missingSections.add("Other");
+        }
+        // The toast names only the missing sections, and the sections that are present are still
+        // drawn. It shows once per distinct message, so font and colour rebuilds do not repeat it.
+        if (missingSections.isEmpty()) {
+            shownSectionWarning = null;
+        } else {
+            String text = describeMissingSections(missingSections);
+            if (!text.equals(shownSectionWarning)) {
+                shownSectionWarning = text;
+                int duration = Toast.LENGTH_SHORT;
+                Toast toast = Toast.makeText(this, text, duration);
+                toast.show();
+            }
+        }
+        // Each column measures its own longest label, so a long label in one column does not
+        // widen the labels of the other.
+        int mainLabelWidth = measureLabelWidth(mainRows);
+        int sideLabelWidth = measureLabelWidth(sideRows);
+
+        // Add every row of each column to its own layout, personal rows below the photo.
+        for (int i = 0; i < mainRows.size(); i++) {
+            addField(mainRows.get(i), mainLayout, mainLabelWidth);
+        }
+        for (int i = 0; i < sideRows.size(); i++) {
+            addField(sideRows.get(i), sideLayout, sideLabelWidth);
         }
 
         // The same light colour fills the page and both panels so the columns blend into one
@@ -378,6 +342,75 @@
         ((LinearLayout) binding.content.pageLayout).setBackgroundColor(backgroundColor);
         binding.content.sidePanel.setBackgroundColor(backgroundColor);
         binding.content.mainPanel.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Measures the label width one column needs. Only "D" rows count toward the longest label,
+     * and an empty list measures an empty string.
+     */
+    public final int measureLabelWidth(ArrayList<BioDataRow> rows) {
+        // Initialize max label length
+        int maxLabelLength = 0;
+
+        // Iterate through data rows
+        for (int i = 0; i < rows.size(); i++) {
+            BioDataRow biodataRow = rows.get(i);
+            String label = biodataRow.label;
+
+            // Check if label length is greater than the current max length
+            // and if the row type is "D"
+            if (label.length() > maxLabelLength && biodataRow.type.equals("D")) {
+                maxLabelLength = label.length();
+            }
+        }
+
+        // Create a TextView with maxLabelLength characters
+        TextView textView = new TextView(this);
+        // Builds a string of maxLabelLength copies of "A". For example, a longest label of 12
+        // characters gives 12 A's, and an empty list gives an empty string.
+        String symbol = "A";
+        String maxLabel = "";
+
+        for (int i = 0; i < maxLabelLength; i++) {
+            maxLabel = StringUtils.concat(maxLabel, symbol);
+        }
+
+        // Apply text to the TextView
+        textView.setText(maxLabel);
+
+        // Size 10 and the same font as the label views in addField, so the measured width fits
+        // those labels.
+        ViewUtils.styleText(darkColour,textView,10);
+
+        if (fontId != 0) {
+            Typeface font = ResourcesCompat.getFont(getApplicationContext(),fontId);
+            textView.setTypeface(font);
+        }
+        // Measure and get the width
+        int width = 0;
+        int height = 0;
+        // AT_MOST with the display width caps the measured width at the screen width.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getDisplaySize(((WindowManager) textView.getContext().getSystemService(WINDOW_SERVICE)).getDefaultDisplay()).x, View.MeasureSpec.AT_MOST);
+
+        // The result is passed to addField as both the minimum and maximum label width, so the
+        // labels of one column line up.
+        return ViewUtils.measureWidth(width, height, textView, widthMeasureSpec);
+    }
+
+    /**
+     * Builds the missing-sections message. For example, Family Background and Other give
+     * "For the proper view of this template you must need Family Background and Other fields."
+     */
+    public final String describeMissingSections(ArrayList<String> missingSections) {
+        String names = "";
+        for (int i = 0; i < missingSections.size(); i++) {
+            if (i > 0) {
+                // The last name is joined with " and ", the others with ", ".
+                names = StringUtils.concat(names, i == missingSections.size() - 1 ? " and " : ", ");
+            }
+            names = StringUtils.concat(names, missingSections.get(i));
+        }
+        return "For the proper view of this template you must need " + names + " fields.";
     }
 
     /**
